Asking the local service for the MAC address or the driver version sometimes gives an empty string even though the service sent a complete 16-character answer. It happens when the answer arrives in more than one piece, because only the first piece is looked at. Both requests should recognise a full answer however it is split. Results for answers that arrive whole must stay exactly as they are, including the empty string for a wrong length. A short answer still gives an empty string, though it may now take the existing half-second read timeout to do so.

Both `sendMsg3` and `sendVersion` open a socket, send a line, call `in.read` once and then compare the result with 16. Anything but exactly 16 leaves the returned string empty. That comparison treats the size of one read as if it were the size of the reply, and those are different things on a stream socket.

`BufferedReader.read(char[])` blocks until something is there, takes it, and goes on only while the underlying stream says it is ready. If the service writes its answer in two steps, or the reader wakes between two deliveries, the first call returns just the early part. On a local connection this is probably rare, which makes it worse to live with: the same request succeeds one moment and comes back empty the next.

Take a MAC reply of "AABBCCDDEEFF0000". Arriving whole, the read gives 16 and `sendMsg3` returns "AA:BB:CC:DD:EE:FF". Arriving as "AABBCCDDEE" and then "FF0000", the read gives 10, the test fails, the socket is closed with the rest unread, and the caller gets "". With the new loop the count goes from 10 to 16, and the result is the same formatted address as in the whole case.

The version request behaves alike. "12345678abcdefgh" in one piece yields "12345678" today. Split as "1234" and "5678abcdefgh", today's read reports 4 and the method returns "". Under the new code the second read is placed at index 4 of `driver`, the count reaches 16, and the first eight characters come back as "12345678".

The empty result matters beyond these two methods. `UntilTools` assigns its `MacAddress` from `SocketClient.SocketMac()`, which probably goes through `sendMsg3`, so a split reply there becomes an empty address with nothing to tell it apart from a service that is not running. I leave the meaning of the empty string alone; I only want it to stop covering replies that did arrive.

The smallest remedy is to put a loop in each method. But the two bodies are near copies: same connection, same timeout, same reader and writer, same close in `finally`. They differ in the command, the array and what they do with the text. Writing the loop twice invites the copies to drift, so I put the conversation into one private method, `requestReply`, which takes the command and the array and returns how many characters it collected. `sendMsg3` and `sendVersion` keep only the formatting.

I considered `readLine`, which would hide the splitting, and I reject it. Nothing in these methods shows that the service ends its answer with a line break; the present test for exactly 16 suggests that it probably does not. Without a terminator, and with the connection left open, `readLine` would wait for the timeout and throw, losing a reply that is accepted now. It would also accept sixteen characters followed by a line break, which today reads as 17 and is refused.

Filling the whole array is no good either. Both arrays are longer than 16, so if the service keeps the connection open after answering, every successful request would sit through the 500 ms timeout. The loop therefore stops as soon as the count is no longer below 16. A reply that arrives whole needs one read, just as now, and returns just as promptly.

Each read still offers all the remaining room in the array rather than only the characters missing up to 16. That keeps the refusal of overlong replies: seventeen characters in one delivery count as 17 and give "", as they do today, and ten followed by seven also count as 17 and give "". One looseness remains. If exactly 16 have arrived and more would follow later, the reply is accepted. The present single read already does that when the first piece is 16 long; the loop now also does it when earlier pieces add up to 16.

Short replies are where a caller can notice a difference. Suppose the service answers "0" and leaves the connection open. Today the read gives 1 and the method returns "" at once. The new loop waits for the rest, the 500 ms timeout throws, the existing catch prints the trace, and the count of 1 still leads to "". If the service closes after its short answer, the read returns -1, the loop ends without any wait, and the result is again "". I accept the delay, because a short piece and a short reply look the same until time or a close settles it.

The timeout applies to each read, not to the whole exchange. A service that dribbles out characters with pauses just under 500 ms could hold the call for several seconds before 16 are in. For a process on the same machine that seems far-fetched, and an overall deadline would mean adjusting the timeout before every read. I leave it out and let the comment on the method say that the limit concerns 500 ms with nothing new.

The count has to live outside the `try`, so that a failure partway reports what was collected instead of losing it. A failed connection leaves it at 0. Neither 0 nor a partial count equals 16, so both callers fall through to the empty string. The success test also guards against old content: when the count is 16, indexes 0 to 15 were all written by this request, and the formatting reads no further than index 11 for the address and index 7 for the version.

I keep `buf` and `driver` as the destinations, since they are public arrays and something elsewhere may look at them. That means two simultaneous requests that share an array can still overwrite each other, as they can now, and a request spread over several reads leaves slightly more time for it. Moving to arrays local to each call would be a separate decision. Formatting moves after the socket is closed, which does not affect the text: a colon still follows every second character except the twelfth. The number 16 becomes `REPLY_LENGTH`, because the loop and both callers must agree on it.

A test needs a small server socket on the port these methods use. It should pin down a whole reply and a split reply for both requests, with identical results, then a 17-character reply and a short reply followed by a close, both giving "". A short reply with the connection held open should give "" after roughly the timeout. A split into three pieces is worth having too, because it shows that the offset advances with every read and not only with the first.

@@ -16,6 +16,11 @@
 	 * Used only by sendVersion.
 	 */
 	public static char[] driver = new char[24];
+	/**
+	 * Chars in a complete reply to sendMsg3 and sendVersion; a reply of any other length is
+	 * not used.
+	 */
+	private static final int REPLY_LENGTH = 16;
 	
     public static int sendMsg(String msg) {
         Socket client = null;
@@ -98,10 +103,39 @@
     }
     
     public static String sendMsg3(String msg) {
+        String strMac = "";
+        // Only a reply of exactly 16 chars is formatted; any other length returns "".
+        if (requestReply(msg, buf) == REPLY_LENGTH) {
+        	// first 12 chars, a ':' after every second one except the last: a reply starting
+        	// "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF"
+        	for (int i = 0; i < 12; i++) {
+        		strMac = strMac.concat(buf[i] + "");
+        		if (i % 2 == 1 && i != 11)
+        			strMac = strMac.concat(":");
+        	}
+        }
+        
+        return strMac;
+    }
+    
+    public static String sendVersion() {
+        String strDriver = "";
+        // Needs exactly 16 chars; a reply "12345678abcdefgh" yields "12345678".
+        if (requestReply("b", driver) == REPLY_LENGTH) {
+        	strDriver = new String(driver, 0, 8);
+        }
+        
+        return strDriver;
+    }
+    
+    /**
+     * Sends msg on a new connection and collects the answer in reply, from index 0, until
+     * REPLY_LENGTH chars are there, the peer closes or 500 ms pass with nothing new.
+     * Returns the number of chars collected, which is 0 if the connection fails.
+     */
+    private static int requestReply(String msg, char[] reply) {
         Socket client = null;
-        String strMac = "";
         int count = 0;
-        int flag_return = 0;
         try {
             try {
                 client = new Socket("127.0.0.1", 50006);
@@ -110,23 +144,12 @@
                 PrintWriter out = new PrintWriter(client.getOutputStream());
                 out.println(msg);
                 out.flush();
-                flag_return = in.read(buf);
-                // Only a reply of exactly 16 chars is formatted; any other length returns "".
-                if (flag_return == 16) {
-                	strMac = "";
-                	// first 12 chars, a ':' after every second one except the last
-                	for (char c : buf) {
-                		// All 24 chars are visited but only counts 0–11 are used: a reply starting
-                		// "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF", with no colon after count
-                		// 11.
-                		if (count < 12) {
-                			if (count % 2 == 0 || count == 11)
-                				strMac = strMac.concat(c + "");
-                			else
-                				strMac = strMac.concat(c + ":");
-                		}
-                		count++;
-                	}
+                // One read may return only part of the answer, so read on until it is complete.
+                // Offering all the room left lets an overlong answer show up as too long.
+                while (count < REPLY_LENGTH) {
+                	int n = in.read(reply, count, reply.length - count);
+                	if (n == -1) break;
+                	count += n;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,45 +162,7 @@
         	}
         }
         
-        return strMac;
-    }
-    
-    public static String sendVersion() {
-        Socket client = null;
-        String strDriver = "";
-        int count = 0;
-        int flag_return = 0;
-        try {
-            try {
-                client = new Socket("127.0.0.1", 50006);
-                client.setSoTimeout(500);
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                PrintWriter out = new PrintWriter(client.getOutputStream());
-                out.println("b");
-                out.flush();
-                flag_return = in.read(driver);
-                // Needs exactly 16 chars; a reply "12345678abcdefgh" yields "12345678".
-                if (flag_return == 16) {
-                	strDriver = "";
-                	for (char c : driver) {
-                		if (count < 8) {
-                			strDriver = strDriver.concat(c + "");
-                		}
-                		count++;
-                	}
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-        	try {
-        		if (client != null && !client.isClosed()) client.close();
-        	} catch (Exception e1) {
-        		e1.printStackTrace();
-        	}
-        }
-        
-        return strDriver;
+        return count;
     }
     
     public static void SocketMethod(String mac, String uuid) {
